The two head pieces of this character always wobble as an exact mirror of each other. They share a single wobble angle and a single randomly started cycle, so they start, peak and stop on the same update. Over time this looks mechanical. Each piece should wobble on its own: each starts its cycles at random independently of the other, and either may move while the other rests. Each cycle should keep today's shape, which is 60 updates and at most 3 degrees either way. The left piece should still turn in the opposite direction to the right one.

Right now `onUpdate` drives one set of fields: `addSideOptionAngle`, `sideOptionAngle`, `sideOptionAnimationFlag` and `sideOptionAnimationCount`. While the flag is clear, every update rolls `RendererThread.random.nextInt(50)` and starts a cycle on a zero. While the flag is set, the phase advances by 6 on each update and the angle becomes `sin(getRadian(phase)) * 3`. After 60 steps, the next update clears everything. Both draw methods read the same flag and the same angle. `onDrawRightHair` rotates by `sideOptionAngle`, and `onDrawLeftHair` rotates by `sideOptionAngle * -1`.

The result is that the two pieces are locked together. Whenever one moves, the other moves too, by exactly the same amount in the opposite direction. The start is random, but the coupling between the sides is fixed. The file already treats the pieces as separate things in every other respect: separate textures, separate buffers, separate draw methods and separate offsets of 0.29 and -0.29. Only the animation is shared, and that sharing is what I want to remove.

The cause is simply that there is one state. The fix is to keep one state per side. I could copy the four fields and the update branch once more, which would give eight fields with `Left` and `Right` suffixes and two nearly identical blocks in `onUpdate`. That duplication is exactly what goes wrong when someone later adjusts one side and forgets the other. Instead, I move the state and the step logic into a small private inner class that holds phase, angle, active and count, and create two instances of it, `rightSideWobble` and `leftSideWobble`. `onUpdate` then just steps both, and each draw method asks its own instance whether it is active and what its angle is.

The class is a non-static inner class on purpose. The step formula calls `getRadian`, which this class probably inherits from `BaseCharacterDrawingAbstract`. An inner instance class can call it unqualified through the enclosing instance, so the conversion stays exactly the one the current code uses. I don't have to assume `Math.toRadians` gives the same result. The field initialisers `new SideWobble()` run with `this` available, so constructing the instances inline is fine.

I am also pulling the magic numbers into named constants, because they now belong to a shared definition rather than one inline block: a cycle of 60 updates, a step of 360.0 / 60 (exactly 6.0), an amplitude of 3, and a start chance of 1 in 50. The values are unchanged, so the shape of a single cycle stays the same. The amplitude becomes `3.0f`. The original multiplied a float by the int 3, which already produced a float, so this makes no numeric difference. The phase stays a double, just as `addSideOptionAngle` was, so `getRadian` receives the same type of argument it gets today.

The per-side step keeps the current control flow exactly. Idle means one `nextInt(SIDE_WOBBLE_CHANCE) == 0` roll. Active with a count below 60 means advance the phase, recompute the angle and increment the count. Active at a count of 60 means reset to rest on that update. That preserves the current behaviour where the update after the 60th one spends itself on the reset, and the first real wobble step happens on the update after the one that set `active`.

The direction convention stays in the draw methods and not in the wobble object. The right piece rotates by its angle as is, and the left piece by its angle times -1, with the existing Korean comment kept. Both draw methods keep the `if(... ) gl.glRotatef(...)` guard, now reading `isActive()`. At rest they skip the rotation entirely, as they do today.

Here is one example of the difference. Today, on the first active update after a start, the angle is sin(6°) × 3 ≈ 0.314. The right piece is drawn at 0.314 degrees and the left at -0.314. Fifteen updates in, both sit at ±3. After the change, suppose the right piece started ten updates before the left. When the right piece is at count 15, its phase is 90 and its angle is 3.0. The left piece is at count 5, its phase is 30, its angle is 1.5, and it is drawn at -1.5. If the left piece never rolls a zero during that window, it stays at rest while the right one swings.

Timing changes in a noticeable way. Each side still waits about 50 idle updates on average before starting, and each cycle still lasts 60 active updates plus one reset update. But because the two sides roll separately, the stretch where at least one piece is moving is now longer than before, and stretches where both move together are rarer. That is the intended effect, and I mention it in the task as part of the wanted outcome.

There is a side effect on the shared random source. While both sides are idle, an update now draws two numbers from `RendererThread.random` instead of one. Other code probably draws from the same generator, so its sequence shifts. That is harmless, because nothing can rely on a particular sequence from a shared random, and the distribution of each roll is unchanged.

Some things must not change. `onDrawLeftHair` and `onDrawRightHair` are public and keep their names and signatures. `onDraw` keeps the same layering order, so the comment about the right piece sitting under the front hair and the left piece above it stays true. The hair translate and scale calls stay untouched. The removed fields were all private and used only in this class. The class header comment currently says the pieces "share one side wobble angle", which would become false, so I am rewriting that sentence. I am also replacing the field Javadoc that described the single shared angle with comments on the two per-side instances.

`optionPartsAngle` is still updated every frame and not used for drawing. That is outside this change and I leave it as is.

A test should check three things. First, a single `SideWobble` driven through a full cycle gives angle 0 while idle, approximately 0.314, 3.0 and -3.0 at counts 1, 15 and 45, and then returns to inactive with zero phase, angle and count on the update after the 60th. Second, with a seeded random that makes the right side start but not the left, the left angle stays 0 and inactive while the right one moves. Third, the draw methods apply the negated angle for the left piece only.

@@ -3,8 +3,8 @@
  * to the parts handled by BaseCharacterDrawingAbstract. onLoadTexture pairs each part with a
  * texture and a buffer, onDelete frees those pairs before the superclass cleanup, and onDraw
  * stacks the sprites in a fixed sequence each frame. Both head pieces follow the shared head
- * anchor and head rotation and share one side wobble angle, which onUpdate drives in randomly
- * started cycles of 60 updates.
+ * anchor and head rotation, and each has its own side wobble, which onUpdate drives in randomly
+ * started cycles of 60 updates independently for the left and the right piece.
  */
 package com.evviza.dicots.wallpaper.draw.character;
 
@@ -33,17 +33,19 @@
     /** 헤어 옵션파츠 회전 */
     private float optionPartsAngle = 0;
 
-    /** 헤드 옵션파츠 회전 */
-    private double addSideOptionAngle = 0.0;
-    /**
-     * Wobble in degrees for the head pieces; the right one uses it as is and the left one negated.
-     */
-    private float  sideOptionAngle = 0;
-    private boolean sideOptionAnimationFlag = false; //사이드 헤드 회전 애니메이션 여부
-    /**
-     * Updates run in the current side cycle; the cycle ends when this reaches 60.
-     */
-    private int     sideOptionAnimationCount = 0;
+    /** Updates in one side wobble cycle; a cycle ends on the update after this many steps. */
+    private static final int    SIDE_WOBBLE_CYCLE     = 60;
+    /** Phase in degrees added per active update, so one cycle covers a full 360 degrees. */
+    private static final double SIDE_WOBBLE_STEP      = 360.0 / SIDE_WOBBLE_CYCLE;
+    /** Largest wobble in degrees either way. */
+    private static final float  SIDE_WOBBLE_AMPLITUDE = 3.0f;
+    /** An idle side starts a new cycle with a chance of 1 in this many per update. */
+    private static final int    SIDE_WOBBLE_CHANCE    = 50;
+
+    /** 헤드 옵션파츠 회전 - 우측, 각도를 그대로 적용 */
+    private final SideWobble rightSideWobble = new SideWobble();
+    /** 헤드 옵션파츠 회전 - 좌측, 각도를 반대로 적용 */
+    private final SideWobble leftSideWobble  = new SideWobble();
     // endregion
 
 
@@ -230,7 +232,7 @@
         // is the same in either order.
         gl.glScalef(HAIR_SCALE, HAIR_SCALE, 1.0f);
 
-        if(sideOptionAnimationFlag) gl.glRotatef(sideOptionAngle * -1, 0.0f, 0.0f, 1.0f); //왼쪽은 방향을 반대로
+        if(leftSideWobble.isActive()) gl.glRotatef(leftSideWobble.getAngle() * -1, 0.0f, 0.0f, 1.0f); //왼쪽은 방향을 반대로
         GlHelper.drawSprite(gl, texture_optionParts_left, vbo_optionParts_left);
         gl.glPopMatrix();
     }
@@ -245,7 +247,7 @@
         gl.glTranslatef(-0.29f, 0.5f, 0);
         gl.glScalef(HAIR_SCALE, HAIR_SCALE, 1.0f);
 
-        if(sideOptionAnimationFlag) gl.glRotatef(sideOptionAngle, 0.0f, 0.0f, 1.0f);
+        if(rightSideWobble.isActive()) gl.glRotatef(rightSideWobble.getAngle(), 0.0f, 0.0f, 1.0f);
         GlHelper.drawSprite(gl, texture_optionParts_right, vbo_optionParts_right);
         gl.glPopMatrix();
     }
@@ -257,26 +259,61 @@
         if(optionPartsAngle <= 0.0f) optionPartsAngle = 360.0f;
         optionPartsAngle -= 0.5f;
 
-        if(sideOptionAnimationFlag) {
-            if(sideOptionAnimationCount < 60) {             // 애니메이션 구간
-                // Each active update adds 6 before converting, so the input runs 6, 12, ... 360
-                // over 60 updates; the sine times 3 keeps the angle within -3 to 3 degrees.
-                sideOptionAngle = (float) Math.sin( getRadian( addSideOptionAngle += 6.0) ) * 3;
-                sideOptionAnimationCount++;
-
+        // Each side runs its own cycle, so one piece can wobble while the other rests, and cycles
+        // that overlap are usually out of phase.
+        rightSideWobble.update();
+        leftSideWobble.update();
+    }
+    // endregion
+
+
+    // region side wobble
+    /**
+     * Wobble state of one head piece. While idle, each update has a 1 in SIDE_WOBBLE_CHANCE chance
+     * to start a cycle; while active, each update advances the phase by SIDE_WOBBLE_STEP and sets
+     * the angle to the sine of that phase times SIDE_WOBBLE_AMPLITUDE, and on the update after
+     * SIDE_WOBBLE_CYCLE steps the state returns to rest.
+     */
+    private class SideWobble {
+        private double  phase  = 0.0;
+        private float   angle  = 0.0f;
+        private boolean active = false; //사이드 헤드 회전 애니메이션 여부
+        private int     count  = 0;
+
+        boolean isActive() {
+            return active;
+        }
+
+        /** Current wobble in degrees; 0 while at rest. */
+        float getAngle() {
+            return angle;
+        }
+
+        void update() {
+            if(active) {
+                if(count < SIDE_WOBBLE_CYCLE) {             // 애니메이션 구간
+                    // The phase runs 6, 12, ... 360 over one cycle, so the angle stays within
+                    // -SIDE_WOBBLE_AMPLITUDE to SIDE_WOBBLE_AMPLITUDE degrees.
+                    angle = (float) Math.sin( getRadian( phase += SIDE_WOBBLE_STEP) ) * SIDE_WOBBLE_AMPLITUDE;
+                    count++;
+
+                } else {
+                    // On the update after the last step the cycle resets, so the piece draws at
+                    // rest until a new cycle starts.
+                    reset();
+                }
             } else {
-                // On the update after the 60th the cycle resets and clears the flag, so the pieces
-                // draw at rest until a new cycle starts.
-                sideOptionAnimationCount  = 0;
-                sideOptionAngle           = 0.0f;
-                addSideOptionAngle        = 0.0;
-                sideOptionAnimationFlag   = false;
+                // nextInt(SIDE_WOBBLE_CHANCE) yields 0 to SIDE_WOBBLE_CHANCE - 1.
+                if(RendererThread.random.nextInt(SIDE_WOBBLE_CHANCE) == 0) active = true;
             }
-        } else {
-            // Each idle update has a 1 in 50 chance (nextInt(50) yields 0 to 49) to start a new
-            // cycle.
-            if(RendererThread.random.nextInt(50) == 0) sideOptionAnimationFlag  = true;
         }
+
+        void reset() {
+            count  = 0;
+            angle  = 0.0f;
+            phase  = 0.0;
+            active = false;
+        }
     }
     // endregion
 }
